Today's receipts are only exercised through the dashboard cards. The today-only summary is checked just against seeded data, where its total is zero. The receipts screen is only checked over the whole session range. A receipt in a mode other than cash or online, which should show the today card's "other" row, is never tried. Add cases for each of these using receipts dated today. Also make adding receipts to the shared server and removing them again a single reusable step, so each new case cannot leave data behind for later tests.

The file tests the fee-collection screens against a shared in-memory server. Only the first test alters that server. It adds two receipts built by the receipt helper, a Cash one of 1500 and an Online one of 2000, both dated TODAY for session 2. It wraps its checks in try/finally so that both are removed again. The header comment records this: one test adds receipts and removes them in finally.

That one test only looks at the dashboard. Everything else that depends on today's date runs against seeded data alone. The summary test opens FeeCollectionSummaryActivity with start_date and end_date both set to TODAY and asserts "\u20B9 0.00", because no seeded receipt falls on today. That proves the range is honoured in the empty case. It never proves that a receipt inside the range is counted. A summary that ignored its extras and always showed zero for a single day would pass.

The receipts test is the same. It calls FeeCollectionReceiptsActivity.start with a range from 1 April 2026 to today and session 2. It checks the paging 20, 40, 60, 72 and the 638,700 total. It never narrows the range to a day where the exact receipts are known, so it does not show that the range sent through start actually limits what is listed.

The today card also has an other_view row. The first test only asserts that this row is GONE when today's receipts are all Cash or Online. The VISIBLE case is never reached, so the card could hide that row unconditionally and nothing would notice.

Each of these gaps needs receipts dated today in the server. Copying the add, try and finally-remove pattern into three more tests would repeat the same five lines each time. It would also make it easy for one of them to forget a remove. That would leave receipts in the shared array and break later totals such as 638,700. So I am adding a helper, withReceipts. It takes a Runnable of checks and the receipts to add. It adds them to fee_receipts, runs the checks, and removes every one in finally. The first test moves onto it, with its assertions unchanged inside the lambda. Its comment about try/finally moves onto the helper. The header comment keeps one test but adds that the receipts are dated today and why they are added.

A Runnable is enough here. None of these tests throws checked exceptions, and the lambdas capture only effectively final locals such as dashboard, widgets and today. A JUnit rule or an @After that clears the array could also do this. But seeded receipts live in the same array, and an @After would have to know which elements the test added. Passing the added objects to the helper keeps the removal exact, using the same JsonArray.remove calls the first test already makes.

The first new case adds a single receipt in mode "Cheque" for 500, with pk 9003 so it is distinct from the other tests. The today card's amount should read "\u20B9 500.00" and other_view should be VISIBLE. For the session card, the existing comment says the session total is the summary's 638,700 plus whatever was added today. So with 500 added it should read "\u20B9 639,200.00", where under the current data it reads 638,700 plus nothing.

The session's cash figure needs a small inference. In the first test cashAmount is 323,600, and the only cash among the added receipts is the 1,500 one. The seeded cash is therefore probably 322,100. A cheque should not count as cash, so with only the cheque added cashAmount should stay at "\u20B9 322,100.00".

The second new case adds the same Cash 1500 and Online 2000 pair. It then opens the summary with start_date and end_date both TODAY, built from an Intent on the application context. It waits for the total text to fill in, the same way the summary test does. Where seeded data alone gives "\u20B9 0.00", this should give "\u20B9 3,500.00". After the menus are created, the range item should still read SHOWN_TODAY on both sides, as it does in the existing today-only check.

The third new case sends a range of LocalDateUtils.milliSecondsOf(TODAY) at both ends for session 2 through the static start call, using a bare Activity as host as the paging test does. It waits for the adapter to hold exactly 2 receipts and expects the total "\u20B9 3,500.00".

The third case then checks which receipts were loaded. The list groups under sticky headers, and the order of two receipts on the same date is not something these tests pin. So I collect the modes of the loaded items into a set and compare it with the set of Cash and Online. That needs java.util.Arrays, HashSet and Set imported alongside the existing List import. The case leaves out the scroll-to-end pass. With two items there is no next page to wait for, and asserting that nothing more arrives would need a fixed wait that this file avoids.

Edge cases come from the shared server and the clock. Every added receipt is removed in finally even when an assertion fails, so the 638,700 and 642,200 expectations elsewhere keep holding in any test order. The pks 9001 and 9002 are reused across the today-only tests. Each test removes its own objects before the next runs, so the array never holds duplicates.

TODAY is fixed when the class loads. The receipts and the expected range text both derive from it, so the cases hold across midnight as well as the existing ones do. The timezone test restores the default zone in its own finally, so these cases see the default zone.

No existing assertion is dropped or loosened. The first test checks exactly what it checked before, through the helper, and the summary test's zero-total check for the seeded-only case stays as it is. The new cases pin three things: a day's receipts reach both the summary total and the receipts list, a single-day range limits the list to that day, and a mode outside cash and online turns the today card's other row on.

@@ -2,7 +2,9 @@
  * Tests the fee-collection screens as the principal. These are the dashboard's two collection
  * cards, the summary screen with its date range and session rows, the receipts list that pages as
  * it scrolls, and the filter screen that returns its choices in a result intent. One test adds
- * receipts to the shared server's fee_receipts array and removes them in finally. Expected dates
+ * receipts dated today to the shared server's fee_receipts array and remove them in finally, so
+ * the today card, the today-only summary and the receipts list can be checked against known
+ * receipts while seeded data stays as it was for the other tests. Expected dates
  * come from TODAY and its displayed form, so they follow the clock and the default locale. Toolbar
  * menu items are read only after the main looper has idled long enough for menus to exist.
  */
@@ -48,8 +50,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -88,6 +93,21 @@
         return receipt;
     }
 
+    /**
+     * Adds the given receipts to the shared server's fee_receipts array, runs the check, and
+     * removes them again in finally even when an assert fails, so they do not stay in the server
+     * data after the test.
+     */
+    private static void withReceipts(Runnable check, JsonObject... added) {
+        JsonArray receipts = TestSupport.server().school.array("fee_receipts");
+        for (JsonObject receipt : added) receipts.add(receipt);
+        try {
+            check.run();
+        } finally {
+            for (JsonObject receipt : added) receipts.remove(receipt);
+        }
+    }
+
     private static void menusCreated() {
         // Idling 100 ms of main-looper time lets the toolbar menus be created; items read before
         // this may be missing.
@@ -96,15 +116,10 @@
 
     @Test
     public void theDashboardCardsShowTodaysAndTheSessionsCollection() {
-        JsonArray receipts = TestSupport.server().school.array("fee_receipts");
         // One cash and one online receipt today, so the today card must total 3,500 (1,500 +
         // 2,000), with cash under cash_total and online under bank_total.
         JsonObject cash = receipt(9001, "Cash", 1500), online = receipt(9002, "Online", 2000);
-        receipts.add(cash);
-        receipts.add(online);
-        // try/finally removes both receipts even when an assert fails, so they do not stay in the
-        // server data after this test.
-        try {
+        withReceipts(() -> {
             StaffDashboardActivity dashboard = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
             LinearLayout widgets = dashboard.findViewById(R.id.widget_container);
             TestSupport.waitUntil(() -> widgets.getChildCount() == 2);
@@ -126,10 +141,24 @@
             // dates.
             assertEquals(TODAY.toString(), intent.getStringExtra("start_date"));
             assertEquals(TODAY.toString(), intent.getStringExtra("end_date"));
-        } finally {
-            receipts.remove(cash);
-            receipts.remove(online);
-        }
+        }, cash, online);
+    }
+
+    @Test
+    public void aReceiptInAnotherModeShowsTheTodayCardsOtherRow() {
+        // A cheque is neither cash nor online, so the today card must show its other row. The
+        // session total grows by the 500, while the session's cash stays at the seeded 322,100
+        // (the 323,600 above less its added 1,500 cash receipt).
+        withReceipts(() -> {
+            StaffDashboardActivity dashboard = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+            LinearLayout widgets = dashboard.findViewById(R.id.widget_container);
+            TestSupport.waitUntil(() -> widgets.getChildCount() == 2);
+            View today = widgets.getChildAt(0), session = widgets.getChildAt(1);
+            assertEquals("\u20B9 500.00", text(today, R.id.amount));
+            assertEquals(View.VISIBLE, today.findViewById(R.id.other_view).getVisibility());
+            assertEquals("\u20B9 639,200.00", text(session, R.id.totalAmount));
+            assertEquals("\u20B9 322,100.00", text(session, R.id.cashAmount));
+        }, receipt(9003, "Cheque", 500));
     }
 
     @Test
@@ -169,6 +198,20 @@
         assertEquals(SHOWN_TODAY + " - " + SHOWN_TODAY, ((TextView) ((Toolbar) today.findViewById(R.id.toolbar)).getMenu().findItem(1).getActionView()).getText().toString());
         // No seeded receipt falls on today, so the total is zero.
         assertEquals("\u20B9 0.00", text(today.getWindow().getDecorView(), R.id.totalAmount));
+    }
+
+    @Test
+    public void theTodayOnlySummaryCountsTheReceiptsDatedToday() {
+        withReceipts(() -> {
+            Intent todayOnly = new Intent(RuntimeEnvironment.getApplication(), FeeCollectionSummaryActivity.class).putExtra("start_date", TODAY.toString()).putExtra("end_date", TODAY.toString());
+            Activity today = Robolectric.buildActivity(FeeCollectionSummaryActivity.class, todayOnly).setup().get();
+            TestSupport.waitUntil(() -> !text(today.getWindow().getDecorView(), R.id.totalAmount).isEmpty());
+            // Where seeded data alone gives zero for today, the two receipts added today make up the
+            // whole total.
+            assertEquals("\u20B9 3,500.00", text(today.getWindow().getDecorView(), R.id.totalAmount));
+            menusCreated();
+            assertEquals(SHOWN_TODAY + " - " + SHOWN_TODAY, ((TextView) ((Toolbar) today.findViewById(R.id.toolbar)).getMenu().findItem(1).getActionView()).getText().toString());
+        }, receipt(9001, "Cash", 1500), receipt(9002, "Online", 2000));
     }
 
     /** Presses OK on the date picker the activity shows last. */
@@ -284,4 +327,23 @@
         // No loaded receipt may have the Cash mode.
         for (int i = 0; i < adapter.getCount(); i++) assertTrue(!adapter.getItem(i).getMode().equals("Cash"));
     }
+
+    @Test
+    public void receiptsForTodayListOnlyTheReceiptsDatedToday() {
+        withReceipts(() -> {
+            // Both ends of the range are today, so only the two receipts added here fall inside it.
+            long today = LocalDateUtils.milliSecondsOf(TODAY);
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            FeeCollectionReceiptsActivity.start(host, Pair.create(today, today), 2L);
+            FeeCollectionReceiptsActivity activity = Robolectric.buildActivity(FeeCollectionReceiptsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            StickyListHeadersListView list = activity.findViewById(R.id.receiptList);
+            FeeCollectionReceiptsAdapter adapter = (FeeCollectionReceiptsAdapter) list.getAdapter();
+            TestSupport.waitUntil(() -> adapter.getCount() == 2);
+            assertEquals("\u20B9 3,500.00", text(activity.getWindow().getDecorView(), R.id.totalAmount));
+            // The order within one date is not fixed, so the modes are compared as a set.
+            Set<String> modes = new HashSet<>();
+            for (int i = 0; i < adapter.getCount(); i++) modes.add(adapter.getItem(i).getMode());
+            assertEquals(new HashSet<>(Arrays.asList("Cash", "Online")), modes);
+        }, receipt(9001, "Cash", 1500), receipt(9002, "Online", 2000));
+    }
 }
